The reset of the time-period form is one flat run of assignments that mixes three unrelated choices, far from the accessors they belong to. It also asks for the current time twice, once for the month and once for the year, so a reset that straddles New Year can offer December of the wrong year. The date accessors are split into two sections, and the end-date setter calls its argument a start date. Please simplify this so the default month and year always come from one moment. Apart from that, defaults and public methods must stay as they are.

The reset method puts the form back to its defaults before Struts fills it from a request. Today it does this in one body that deals with three separate matters: the current month and years, the period kind with its semester id, and the from/to dates. Each matter has its own explanation or blank-line group, so a reader has to work out which comment covers which assignment. The fields are simple, but the method reads as longer and more tangled than what it does.

The duplication that matters most is the clock. The month is computed from one Calendar.getInstance() call and the year from a second one on the next line. These two strings only make sense as a pair, because TimePeriodInfo passes the form's year and month together to Calendar.set when it works out a month period. Two separate readings of the time give no guarantee that the pair describes the same moment.

On an ordinary day this makes no difference. If reset runs on 15 March 2024, the present lines store "2" in month, because Calendar.MONTH counts from zero, and "2024" in both year and onlyYear. With a single calendar handed to the code that seeds these fields, the same day gives exactly the same three strings.

The turn of the year is where it goes wrong. Suppose the first call happens in the last instant of 31 December 2024 and the second just after midnight. The present lines store "11" for the month and "2025" for the year, which is December 2025, almost a year ahead. With one calendar the result is either "11" with "2024" or "0" with "2025", and both are right for the instant that was read. The window is tiny, so I treat this as a benefit of removing the repeated call and not as an urgent fault, but it is the one difference in results that a caller could ever see.

I want reset itself to become a short list of three steps, one per group of fields: the period choice, the dates, and the month with the years. Each step is a private method placed directly after the accessors of the fields it restores. Someone who changes how the semester id is handled then finds its default of "-1" a few lines away instead of at the bottom of the class. The explanation of each default moves along with it, so the note about zero-based months stays beside the month assignment.

The simplest alternative is to keep the single body and only pull the calendar into a local variable. That cures the year-end case, but leaves the mixed body and the distance between defaults and accessors. Another option is field initialisers, but they would not do: reset has to restore the values on a form instance that may already hold an earlier request's choices, so the assignments must run on each reset.

I also considered wrapping the two dates in a small object of their own, since their accessors are so alike. I decide against it for two reasons. StatByUserReportForm and other forms extend this class and are Cloneable; if they rely on a shallow clone, which is probable, a mutable holder would be shared between the copies. Struts form beans are also serializable, so replacing or renaming private instance fields could upset forms kept in a saved session. The odd-looking start_date and end_date names therefore stay, and so does every other field name and type. Moving the onlyYear declaration up against year is only a matter of layout.

The new steps have to be private. Subclasses exist, and at least some of them override reset or call super.reset. A private method cannot be overridden by accident, and a subclass that happens to have a method of the same name will not interfere with the base class. The signature of reset does not change, so those super calls keep working as before. I also keep assigning the fields directly and do not route through the setters, because a subclass could override a setter and today's reset would not invoke it.

The order of the steps differs from the order of today's assignments, since I follow the order of the sections in the class. That is safe: the only assignment that depends on another is onlyYear taking its value from year, and those two stay together in the same step in the right order. Nothing else in the body reads a form field, so no intermediate state leaks from one group into the next.

The month and the year share the same conversion, an Integer.toString around a Calendar lookup. I give that a tiny static helper so each assignment names only the calendar field it wants. It takes the calendar as a parameter, and so does the step that seeds the month and years; that way the single call to Calendar.getInstance() sits in reset, where it is plain that the time is read once.

The date accessors need a little tidying to go with this. The start and end dates are one choice, the two ends of a range, and a single step clears them both, so I put them under one heading instead of two. The argument of setEndDate is called startDate, evidently carried over from the setter above; it becomes endDate. A parameter name has no effect on callers, and the body still passes the text through Util.toDate. The class comment should also say where the defaults now live, because a reader who opens reset will find only the three calls.

A test should fill a form with other values, call reset, and check that the period is TimePeriods.kFromToDate, the semester id is "-1", and both getStart_Date and getEnd_Date return null. It should also check that onlyYear equals year and that the month is a number from 0 to 11. The year-end case is hard to provoke through the public method, because the clock is read inside reset; I would rather rely on the single reading being obvious in the code than open up the class just to inject a time.

@@ -3,7 +3,8 @@
  * from/to date pair, a month with its year, and a year on its own. Dates arrive and leave as
  * strings through Util.toDate and Util.fromDate but are kept as Date values, which the underscore
  * getters hand to callers such as TimePeriodInfo. reset seeds the defaults before Struts fills the
- * form from a request.
+ * form from a request; the defaults of each group of fields are set by a private method that stands
+ * right after the accessors of that group.
  */
 package com.lorsalix.modules.reports;
 
@@ -26,8 +27,9 @@
 
   private String month;
   private String year;
+  private String onlyYear;
 
-  private String onlyYear;
+  ///////////////   period and semester    ///////////////////////////
 
   public String getPeriod() {
     return period;
@@ -45,7 +47,13 @@
     this.semesterId = semesterId;
   }
 
-  ///////////////   start_date    ///////////////////////////
+  // The default period is the free date range, and semesterId gets "-1" rather than staying null.
+  private void resetPeriodChoice() {
+    period = TimePeriods.kFromToDate;
+    semesterId = "-1";
+  }
+
+  ///////////////   start_date and end_date    ///////////////////////////
 
   public void setStartDate(String startDate) {
     start_date = Util.toDate(startDate);
@@ -59,11 +67,8 @@
     return start_date;
   }
 
-
-  ///////////////   end_date    ///////////////////////////
-
-  public void setEndDate(String startDate) {
-    end_date = Util.toDate(startDate);
+  public void setEndDate(String endDate) {
+    end_date = Util.toDate(endDate);
   }
 
   public String getEndDate() {
@@ -74,6 +79,13 @@
     return end_date;
   }
 
+  // Both dates are cleared, so the default date range carries nothing over from an earlier request.
+  private void resetDates() {
+    start_date = null;
+    end_date = null;
+  }
+
+  ///////////////   month and years    ///////////////////////////
 
   public String getMonth() {
     return month;
@@ -99,19 +111,22 @@
     this.onlyYear = onlyYear;
   }
 
+  // Month and years are read from the same calendar, so the default month always belongs to the
+  // default year. Calendar.MONTH is zero-based, so January is stored as "0"; TimePeriodInfo passes
+  // this value straight back to Calendar.set, so both sides rely on the same numbering.
+  private void resetMonthAndYears(Calendar now) {
+    month = fieldText(now, Calendar.MONTH);
+    year = fieldText(now, Calendar.YEAR);
+    onlyYear = year;
+  }
+
+  private static String fieldText(Calendar calendar, int field) {
+    return Integer.toString(calendar.get(field));
+  }
+
   public void reset(ActionMapping actionMapping, HttpServletRequest httpServletRequest) {
-    // Calendar.MONTH is zero-based, so January is stored as "0"; TimePeriodInfo passes this value
-    // straight back to Calendar.set, so both sides rely on the same numbering.
-    month = Integer.toString(Calendar.getInstance().get(Calendar.MONTH));
-    year = Integer.toString(Calendar.getInstance().get(Calendar.YEAR));
-    onlyYear = year;
-
-    // The default period is the free date range with both dates cleared, and semesterId gets "-1"
-    // rather than staying null.
-    period = TimePeriods.kFromToDate;
-    semesterId = "-1";
-
-    start_date = null;
-    end_date = null;
+    resetPeriodChoice();
+    resetDates();
+    resetMonthAndYears(Calendar.getInstance());
   }
 }
